Searching in the assignee pickers is hard to use. Matching is case-sensitive, so typing "anna" does not find "ANNA Lee". A search of several words such as "dana smi" only matches if that exact text appears in one field. When a fresh user list arrives from the server, the typed filter is silently dropped and the full list reappears while the search box still shows text.

Searches should:
- ignore case;
- treat each word separately;
- survive new data;
- list users whose names start with what was typed ahead of looser matches.

Besides the context and the checkable flag, the adapter keeps three pieces of state: the full list in `mUsers`, the visible subset in `mFilteredUsers`, and the checked map. Filtering happens in `filterBySearchString`, which runs `StringUtils.contains` against `displayName` and `name` for every user. That call is a plain case-sensitive substring test. The comment above it states this openly: "an" matches "Dana" but not "ANNA". For a people picker, where users type lowercase fragments of names they half remember, that is the wrong behaviour.

The same method treats the whole search string as one substring. Typing "dana smi" to narrow down between several people called Dana only works if the display name or the user name contains exactly that run of characters. Even then the case must agree, so "Dana Smith" is not found by "dana smi". A search made of several words should mean "every word appears somewhere", and a word should be allowed to match either the display name or the user name.

The third problem lies in `setData`. It copies the list and then calls `filterBySearchString(null)`, and its comment admits that text already in the search box is not reapplied until it changes. The chooser activity first calls `setData` with cached users and later calls it again with the assignable users loaded from the server. If someone starts typing before that second call, the list jumps back to everything while the box still shows their text. The adapter never stores the search, so it has nothing to reapply.

My plan is to remember the last search in a new private field. `filterBySearchString` stores its argument there and then rebuilds the visible subset through one private method. `setData` calls that same method after copying the list, so new data is filtered by whatever was last typed. Callers keep calling `filterBySearchString` with the search box text and `setData` with a list, exactly as now. No signature changes.

I considered having the activities pass the search text back in after every `setData`. That would push the same bookkeeping into both activities and would still leave the adapter showing an unfiltered list in between. The adapter already owns the filtered view, so it should own the search that produced it.

For matching, I split the search at whitespace with `StringUtils.split`, which treats runs of whitespace as one separator and yields no empty words. Each word is tested with `StringUtils.containsIgnoreCase` against both fields, and a user is kept only if every word matches one of them. Both `containsIgnoreCase` and `startsWithIgnoreCase` are null-safe. A user with a missing display name or user name simply does not match on that field, which is how `contains` behaved before.

Case-insensitive substring matching makes short searches return many more users. I therefore order the results. Users whose display name or user name starts with the first word go first, and everyone else who matches follows. I use two buckets filled in `mUsers` order rather than a sort, so the original order is kept within each group. It also keeps the ordering simple to reason about: there are no ties to break and no comparator to keep consistent.

A null or blank search yields no words, and the full list is shown. For null and "" this is the same as today. For a search of only spaces it is a visible change. Today "   " is not empty, so the loop runs, almost no user contains three spaces, and the list goes blank. With the new code it shows everyone, which matches what an empty-looking box suggests.

Take users in the order "Dana Smith" (dsmith), "ANNA Lee" (alee), "Brian" (bnance) and the search "an". Under the present lines, "Dana Smith" and "Brian" contain "an" and "ANNA Lee" does not, so the list is Dana Smith, Brian. Under the new lines, all three match ignoring case. "ANNA Lee" starts with "an", so it moves to the front, giving ANNA Lee, Dana Smith, Brian.

With the search "dana smi", the present code finds nothing, because "Dana Smith" does not contain that lowercase run. The new code splits it into "dana" and "smi". Both occur in "Dana Smith", and the display name starts with "dana", so Dana Smith is shown first.

Checked states are untouched: the map is keyed by user, and filtering never reads or writes it. `getSelectedAssignees` still returns checked users who are hidden by the filter. `getItemId` still returns the position in the filtered list, and its comment stays true. The clicks in both activities call `getItem(position)` on the same filtered list the ListView shows, so reordering the results does not break the position-to-user mapping. I rebuild `mFilteredUsers` in place with `clear` and `addAll` instead of swapping in a new list. That way the field always refers to the list that `getCount` and `getItem` read.

Several comments become false and have to be rewritten: the class header saying `setData` shows the list unfiltered, the `setData` comment about not reapplying the search, the case-sensitivity note in the loop, and the remark that an empty search matches nothing in the loop. Each is rewritten to describe word splitting, case-insensitivity, the prefix ordering and the remembered search.

A test should fix several behaviours:
- "an" against the three sample users returns ANNA Lee, Dana Smith, Brian in that order.
- "dana smi" matches Dana Smith.
- A word may match the user name while another matches the display name.
- A blank search such as "   " shows the full list.
- After `filterBySearchString("an")`, a `setData` call with a new list yields that list filtered rather than unfiltered.
- A checked user hidden by a search is still returned by `getSelectedAssignees`.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter holding the full user list, a filtered subset that is what the list shows, and
- * a map of checked states kept per user. setData replaces the full list and shows it unfiltered;
- * filterBySearchString rebuilds the visible subset. Checked states stay in the map across new data
+ * a map of checked states kept per user. setData replaces the full list and reapplies the last
+ * search given to filterBySearchString; filterBySearchString stores the search and rebuilds the
+ * visible subset. A search is split into words at whitespace, and a user is shown when every word
+ * occurs, ignoring case, in the display name or the user name. Users whose display name or user
+ * name starts with the first word come first. Checked states stay in the map across new data
  * and filtering, so getSelectedAssignees can return checked users that are currently hidden.
  */
 package com.ixnenix.jira.issues;
@@ -32,6 +35,11 @@
 	 */
 	private Map<JiraUser, Boolean> mAssigneeToIsCheckedMap;
 	private boolean mIsCheckable;
+	/**
+	 * The last search passed to filterBySearchString, kept so that setData can apply it to new
+	 * data. Null or blank means no filter.
+	 */
+	private String mSearchString;
 
 	public AssigneeListAdapter(Context context, boolean isCheckable) {
 		mContext = context;
@@ -42,10 +50,10 @@
 	}
 
 	public void setData(List<JiraUser> users) {
-		// Copies the list and clears any filter, so text already in the search box is not
-		// reapplied until it changes.
+		// Copies the list and reapplies the current search, so text already in the search box
+		// keeps narrowing the list when fresh users arrive.
 		mUsers = Lists.newArrayList(users);
-		filterBySearchString(null);
+		applySearch();
 	}
 
 	public void setChecked(JiraUser user, boolean isChecked) {
@@ -66,25 +74,66 @@
 	}
 
 	public void filterBySearchString(String searchString) {
+		mSearchString = searchString;
+		applySearch();
+	}
+
+	private void applySearch() {
 		mFilteredUsers.clear();
 
+		String[] terms = splitSearchTerms(mSearchString);
+
+		// A null or blank search has no words and shows the full list unchanged.
+		if (terms.length == 0) {
+			mFilteredUsers.addAll(mUsers);
+			notifyDataSetChanged();
+			return;
+		}
+
+		// Two buckets keep the original order within each group while moving users whose names
+		// start with the first word ahead of those that only contain the words.
+		List<JiraUser> prefixMatches = Lists.newArrayList();
+		List<JiraUser> otherMatches = Lists.newArrayList();
+
 		for (JiraUser user : mUsers) {
-			// Case-sensitive substring match on display name or user name: "an" matches "Dana" but
-			// not "ANNA".
-			if (StringUtils.contains(user.displayName, searchString) || 
-					StringUtils.contains(user.name, searchString)) {
-				
-				mFilteredUsers.add(user);
+			if (!matchesAllTerms(user, terms)) {
+				continue;
+			}
+
+			if (StringUtils.startsWithIgnoreCase(user.displayName, terms[0]) || 
+					StringUtils.startsWithIgnoreCase(user.name, terms[0])) {
+				prefixMatches.add(user);
+			} else {
+				otherMatches.add(user);
 			}
 		}
 
-		// A null or empty search matches nothing in the loop above, so the full list replaces the
-		// empty result here.
-		if (StringUtils.isEmpty(searchString)) {
-			mFilteredUsers = Lists.newArrayList(mUsers);
+		mFilteredUsers.addAll(prefixMatches);
+		mFilteredUsers.addAll(otherMatches);
+
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitSearchTerms(String searchString) {
+		if (StringUtils.isBlank(searchString)) {
+			return new String[0];
 		}
 
-		notifyDataSetChanged();
+		// Splits at runs of whitespace, so leading, trailing and doubled spaces give no empty words.
+		return StringUtils.split(searchString);
+	}
+
+	private static boolean matchesAllTerms(JiraUser user, String[] terms) {
+		for (String term : terms) {
+			// Case-insensitive substring match on display name or user name: "an" matches both
+			// "Dana" and "ANNA". Each word may match either field.
+			if (!StringUtils.containsIgnoreCase(user.displayName, term) && 
+					!StringUtils.containsIgnoreCase(user.name, term)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
